When deleting a branch, the command shows only the first message of the server's reply and prints nothing if the reply has no messages. Users can therefore miss follow-up information, or be left without any result for a destructive action. Show every message in the reply. When there are none, say so, name the branch, and do not claim that the deletion succeeded.

After the POST returns, execute passes the response to ResponseParser.parseMessageResponse and gets back a list. If that list is not empty, only messages[0] goes to ConsolePrinter.printGreen, and there is no else branch. This has two consequences: any message after the first is silently dropped, and an empty list produces no output at all after the request. As the header comment says, a progress line comes before the request, so in the empty case the user sees that something started and never learns how it ended. For a deletion, that is the wrong moment to go quiet.

For the non-empty case I join the messages with a newline and print them in one printGreen call, keeping the "bold" and "mt" arguments. A loop calling printGreen per message would also work, but "mt" looks like a top margin, so each message would probably get its own gap and one reply would read as several separate results. With a single call, a one-message reply gives printGreen exactly the string it receives today.

For the empty case I want a notice, and its wording matters. Printing a green "deleted" line would be tempting, but an empty list only shows that parsing found no messages. Whether HttpTransport throws on every failed status still has to be checked, so a success claim could be wrong. I therefore use the plain ConsolePrinter.print and a text that states only what is known: the server returned no message about this branch, and the user should check whether it was removed. The text includes branchName, which helps when several deletions run from a script. I put it in a small private function, so that the reason for the neutral wording sits beside the text and the coroutine body stays short.

Take a reply with the messages "Branch deleted" and "2 bundles were removed". Today only "Branch deleted" is printed; with the change both appear, on separate lines and in the same order. Take a reply with an empty list for the branch "beta". Today nothing is printed; with the change the notice appears with "beta" in quotes. I do not filter blank messages, so a list holding one empty string still counts as non-empty and is printed as it is now. Exceptions still reach ErrorHandler.handleException through the same catch, so a failure there never triggers the notice.

BranchCommand constructs this class, and neither the constructor nor the signature of execute has to change for this. The header comment does need correcting, because it says that only the first message is printed. Tests should pin down three replies: one message gives the same output as before, two messages both appear in order, and no messages give the notice with the branch name and no green output. A fourth case should make the parser throw and check that only ErrorHandler reports it.

@@ -2,8 +2,8 @@
  * Deletes a named branch on the server by posting a small JSON body to the v2 branches delete
  * endpoint. The constructor only stores its arguments. execute starts a coroutine that loads the
  * config, prints a progress line, serializes the branch name and posts it with the config's write
- * key. It then prints the first message from the reply, and any exception on that path goes to
- * ErrorHandler rather than to the caller.
+ * key. It then prints every message from the reply, or a notice naming the branch when the reply
+ * has none. Any exception on that path goes to ErrorHandler rather than to the caller.
  */
 package com.quarobex.cli.commands.impl
 
@@ -66,11 +66,13 @@
                     headers
                 )
                 
-                // Only the first message is shown. An empty list prints nothing, so a reply
-                // without messages produces no confirmation.
+                // All messages are printed in one call, one per line and in the order of the
+                // reply. A reply without messages gets a plain notice instead of green output.
                 val messages = ResponseParser.parseMessageResponse(response)
                 if (messages.isNotEmpty()) {
-                    ConsolePrinter.printGreen(messages[0], "bold", "mt")
+                    ConsolePrinter.printGreen(messages.joinToString("\n"), "bold", "mt")
+                } else {
+                    ConsolePrinter.print(noMessageNotice(), "mt", "mb")
                 }
                 
             } catch (e: Exception) {
@@ -78,4 +80,13 @@
             }
         }
     }
+    
+    /**
+     * Text for a reply that has no messages. It does not claim that the branch was deleted,
+     * because an empty reply does not tell whether the deletion took effect.
+     */
+    private fun noMessageNotice(): String {
+        return "The server returned no message about deleting branch \"$branchName\". " +
+            "Please check whether the branch was removed."
+    }
 }
